The system-assignment screen reads the assigned orders from the shared cache only once, when it is created, and then clears the cache. Orders the system assigns after that, for example while the driver has stepped into an order's details and comes back, sit unseen in the cache until the screen is opened again. Returning to the screen should show them, added after the orders already listed, without listing the same order twice. The empty placeholder should give way to the list when such orders arrive.

Today the screen fills its list exactly once. initViews calls copyOrders on AssignOrderCache, clears the cache at once, and hands that same list object to the adapter. After that, the only thing that ever changes the list is onOrderCanceled, which can only remove rows. Nothing ever adds to it. Any order the system assigns once the screen exists goes into the cache, which is probably filled by the push handling elsewhere, and stays there. The driver does not see it until the screen is opened again, and even then it would open as a separate screen.

The natural moment to catch up is when the screen comes back to the foreground. Tapping a row opens the order flow for that order: the item listener indexes activity.orders with position minus one and starts the flow with that order's id. So leaving the screen and returning to it is the normal path, and onResume is where the catch-up belongs. onResume also runs once right after onCreate. By then initViews has just cleared the cache, so that first call finds nothing and changes nothing.

I considered two other routes. One is an Otto subscriber for new-order pushes, like the existing cancel subscriber. I do not know which push types belong to system assignment; the cancel handler filters on type 12, and I have nothing comparable for new orders. Two subscribers on the same event could also race the code that fills the cache. The other route is rebuilding the list from scratch, but the cache is cleared on every read, so a rebuild would drop everything already shown. Reading only what has piled up since the last read and appending it uses exactly the calls initViews already makes, in the same order.

So a new private method copies the cache, clears it, and appends each cached order to the end of orders. The adapter holds the same list object, so one notifyDataSetChanged is enough for it to draw the new rows. showEmptyState(orders.isEmpty()) then hides the placeholder if the list was empty before. Both refreshes run once per resume, and only when at least one order was added. An empty or null read returns early and touches nothing.

Duplicates need a rule. The same order can be pushed again and land in the cache a second time, and I do not want two rows for it. The cancel handler matches orders by getOrderId using TextUtils.equals, so I match by the same id. There is one difference: TextUtils.equals treats two null ids as equal, and taking that over here would silently drop every id-less order after the first. So the check only counts an order as already listed when its id is non-empty and an existing row has that same id. Orders without an id are always appended. Because every appended order joins orders right away, a cache read that holds the same id twice also yields only one row.

I hold the id as a CharSequence rather than assuming a concrete type. The existing code only passes it to TextUtils methods that take CharSequence, and to the order flow starter, so that is the most I can rely on.

Appending needs a real list to append to. initViews currently tolerates a null read from the cache: getItemCount returns zero for a null list, and the placeholder check tests for null. If the list stayed null, a later resume would have nothing to add to, and the adapter would still hold null. So initViews now replaces a null read with an empty ArrayList before the adapter is built, and the placeholder check reduces to orders.isEmpty(). That needs the java.util.ArrayList import. It also means the cancel handler, which iterates orders without a null check, can no longer hit a null list. That is a side effect, not a goal.

Some comments become false and need fixing. The header says the list is read on create only. The field comment speaks only of removals in onOrderCanceled. The initViews comment says this list, not the cache, is what the screen shows; that stays true, but it should mention that later reads append to it. The placeholder comment mentions a null list from the cache. The getItemCount comment does too, and I reword it as a plain guard.

Two examples. Say the cache holds order A with id "1001" when the screen opens. The driver taps A, and while the order flow is in front, order B with id "1002" is assigned and cached. Today, returning shows only A, and B waits in the cache. With the new lines, onResume reads [B], clears the cache, finds no row with "1002", and appends B. The list shows A then B and the placeholder stays hidden. For a second case, say the screen opened with an empty cache and shows the placeholder, then order C arrives and the driver comes back. C is appended, the list becomes visible, and the placeholder is hidden. If instead the cache held a re-push of A, the id "1001" already matches a row, nothing is added, and no refresh happens.

Row positions for the click listener stay consistent. New orders go only on the end of the same list object, so the rows already shown keep their indices. The listener's bounds check against orders.size() covers the larger list.

One race remains: an order could be cached between copyOrders and clear and so be lost. The same window already exists in initViews, and closing it would need a different cache call. I keep the same copy-then-clear order rather than invent an API the cache may not have.

A test should pin down a few things. Orders cached after creation appear after a resume, appended in cache order. A cached order whose id is already listed is skipped. Two id-less orders both appear. An empty cache on resume triggers no refresh. A first read of null gives an empty list and the placeholder, and a later non-empty read hides the placeholder and shows the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders the system assigned to the driver as a vertical list with no paging. On create
  * it reads the orders from the shared assignment cache, clears the cache, and gives that same list
- * object to the adapter. The adapter draws each order's service, booking time, pickup and
+ * object to the adapter. On each resume it appends orders that reached the cache since the last
+ * read, skipping ones already listed. The adapter draws each order's service, booking time, pickup and
  * drop-off. An Otto-subscribed handler deletes orders named by a type 12 cancel push, and
  * showEmptyState swaps in the placeholder once nothing is left.
  */
@@ -35,6 +36,7 @@
 import com.quavivia.driver.module.order.cache.AssignOrderCache;
 import com.quavivia.driver.util.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,8 +56,9 @@
 
     private AssignOrderAdapter adapter;
     /**
-     * The adapter holds this same list object, so removals in onOrderCanceled change what it draws
-     * after notifyDataSetChanged.
+     * The adapter holds this same list object, so removals in onOrderCanceled and additions in
+     * mergeCachedOrders change what it draws after notifyDataSetChanged. Never null after
+     * initViews.
      */
     List<OrderNewPushMsg> orders;
 
@@ -75,11 +78,24 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Orders assigned while this screen was in the background land in the cache, which was
+        // cleared on the last read; pick them up now so the driver sees them without reopening.
+        mergeCachedOrders();
+    }
+
     private void initViews() {
         // Orders are read before the cache is cleared; from here on, this list, not the cache, is
-        // what the screen shows and edits.
+        // what the screen shows and edits. Later reads of the cache append to it.
         orders = AssignOrderCache.getInstance().copyOrders();
         AssignOrderCache.getInstance().clear();
+        if (null == orders) {
+            // A null read starts as an empty list, so later resumes have a list to append to and
+            // the adapter already holds it.
+            orders = new ArrayList<>();
+        }
 
         tvEmptyContent.setText(getResources().getString(R.string.now_no_have_order));
         ivEmptyIcon.setImageResource(R.mipmap.icon_empty_has_accepted);
@@ -100,8 +116,51 @@
         adapter.setListener(new ItemClickListener(this));
 
         rvAssignOrders.setAdapter(adapter);
-        // A null list from the cache counts as empty, so the placeholder shows.
-        showEmptyState(null == orders || orders.isEmpty());
+        // A null or empty read from the cache leaves the list empty, so the placeholder shows.
+        showEmptyState(orders.isEmpty());
+    }
+
+    /**
+     * Moves any orders that reached the cache since the last read onto the end of the shown list,
+     * skipping ones already listed, and clears the cache afterwards. Refreshes the list and the
+     * placeholder once, and only when something was added.
+     */
+    private void mergeCachedOrders() {
+        List<OrderNewPushMsg> cached = AssignOrderCache.getInstance().copyOrders();
+        AssignOrderCache.getInstance().clear();
+        if (null == cached || cached.isEmpty()) {
+            return;
+        }
+
+        boolean added = false;
+        for (OrderNewPushMsg order : cached) {
+            if (!isListed(order)) {
+                orders.add(order);
+                added = true;
+            }
+        }
+
+        if (added) {
+            adapter.notifyDataSetChanged();
+            showEmptyState(orders.isEmpty());
+        }
+    }
+
+    /**
+     * An order counts as listed when one already shown carries the same non-empty order id. Orders
+     * without an id are never matched, so none of them is dropped as a duplicate.
+     */
+    private boolean isListed(OrderNewPushMsg order) {
+        CharSequence orderId = order.getCustomParams().getOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        for (OrderNewPushMsg shown : orders) {
+            if (TextUtils.equals(orderId, shown.getCustomParams().getOrderId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -214,7 +273,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list from the cache gives zero rows instead of an exception.
+            // A null list gives zero rows instead of an exception.
             return null == orders ? 0 : orders.size();
         }
 
